The pull header's constructor assembles its view column by hand. It creates a bare container, configures it, then creates and adds each child in turn, with the subclass's default image set up straight after. The label views stay behind as loose fields, and the rule for when the sub-label is hidden is split between the constructor and setLastUpdatedLabel. Please make the column a self-contained piece that owns its labels and that rule, so the constructor reads as a short sequence of steps. Subclasses must keep using mHeaderImage and mHeaderWordImage as today, and nothing on screen may change.

The constructor of LoadingLayout does two different jobs in one run of statements. First it builds a LinearLayout called inner, sets its orientation and gravity, and alternates between creating a child and adding it, four times over. Then it turns to the subclass, passing the drawable for getDefaultDrawableResId through setLoadingDrawable. The second job is the delicate one, because it reaches code in a subclass that is still being constructed, and today it sits beneath a block of plain widget wiring.

The wiring also leaves its parts scattered. The container is a local variable and is forgotten once addView has taken it, while the two text views live on as mHeaderText and mSubHeaderText in the outer class. Three methods then reach into those fields directly: reset sets the main text, setTextTypeface sets its typeface, and setLastUpdatedLabel sets the other text and its visibility. Nothing in the code says that these pieces belong together, apart from the order of the addView calls.

The clearest symptom is the sub-label. Its starting state, View.GONE, is set in the constructor with a comment explaining when it appears and disappears, but the code that carries out that rule is the conditional in setLastUpdatedLabel. Someone changing one half has to know about the other. It is a single rule about a single view, and I want it stated and applied in one place.

The usual Android answer to a fixed group of views is a small compound view: a class that extends the container, adds its own children in its constructor, and offers methods for what may change. I make that a private static nested class, HeaderColumn, extending LinearLayout. It owns the two text views and offers setLabel, setSubLabel and setLabelTypeface. Being static, it holds no hidden reference to the LoadingLayout, so it cannot reach back into an object whose construction is unfinished.

I consider a lighter option, a private method that builds the container and returns it. That would shorten the constructor, but the text views would still be loose fields and the visibility rule would still be in two places. Moving the creation into field initialisers has the same shortcoming. An XML layout would be idiomatic too, but it needs a resource file and ids, which is more machinery than four stacked views deserve.

The images need different treatment from the labels. mHeaderImage and mHeaderWordImage are protected, and MLSNewTweenAnimLoadingLayout calls setImageResource on mHeaderImage, so both fields must keep their names, types and access. I therefore create them in the outer constructor, as now, and hand them to the column, which only positions them. I also leave them non-final, since another subclass could conceivably assign to them and this work has no reason to forbid that. The two text fields are private, so replacing them with one final mHeaderColumn field affects nobody outside.

Order inside the new constructor matters in one respect. When a child is added to a LinearLayout without layout parameters, the container chooses defaults from its current orientation: a vertical one gives the child the full width, a horizontal one gives it only the width it needs. The present code calls setOrientation before the first addView, and I keep that order and put a comment beside it, because the dependency is easy to break when tidying. The children go in as before: header image, word image, main label, sub-label.

Order in the outer constructor matters as well. mHeaderColumn has to be assigned before anything touches the labels, and mHeaderImage before setLoadingDrawable runs. Both hold, because the column is built and added ahead of the call that passes the default drawable. The parameters given to the outer addView stay the same: wrap content in both directions with Gravity.CENTER. The child of the FrameLayout is also still a LinearLayout, so code that walks the view tree and casts it would keep working.

Take setLastUpdatedLabel("Updated 10:42") on a fresh header. Under the present lines mSubHeaderText starts as GONE, receives that text, and TextUtils.isEmpty is false, so it becomes VISIBLE. Under the new lines the call goes to setSubLabel, which sets the same text on mSubLabel and evaluates the same condition, again giving VISIBLE. If setLastUpdatedLabel("") follows, isEmpty is true, and the view goes back to GONE both before and after the change. A null label takes the same branch as the empty one.

For the main label, suppose mPullLabel holds "Pull" when reset is called. Today mHeaderText shows "Pull" and resetImpl runs next; afterwards mHeaderColumn.setLabel puts "Pull" into its own text view and resetImpl still runs next. The typeface follows the same path: setTextTypeface reaches only the main label now, and setLabelTypeface touches only mLabel, so the sub-label's typeface is left alone in both versions.

I do think about having the column's constructor call setSubLabel(null) instead of setting GONE directly. It would end in the same visible state, but it runs a text assignment merely to obtain a visibility, and a reader would have to work out that null means hidden. Setting GONE outright is plainer, and with the two statements now in the same small class, the comment beside the first explains the second well enough.

Tests should pin down what must not move, using a minimal concrete subclass on a device or a simulated Android environment. The single child of the header should be a vertical LinearLayout holding two image views and then two text views, with the last one GONE at the start. A non-empty label, then an empty one, then null should give VISIBLE, GONE and GONE. A typeface should reach the first text view only, and mHeaderImage and mHeaderWordImage should be the very views found at the first two positions. That last check guards the one link a subclass depends on.

@@ -31,8 +31,7 @@
 
     protected ImageView mHeaderImage;
     protected ImageView mHeaderWordImage;
-    private TextView mHeaderText;
-    private TextView mSubHeaderText;
+    private final HeaderColumn mHeaderColumn;
 
     /**
      * Kept per instance. Only mPullLabel is read here, by reset, so a new pull label shows at the
@@ -45,22 +44,11 @@
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode,
                          PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context);
-        LinearLayout inner = new LinearLayout(context);
-        inner.setOrientation(LinearLayout.VERTICAL);
-        inner.setGravity(Gravity.CENTER_HORIZONTAL);
         mHeaderImage = new ImageView(context);
-        inner.addView(mHeaderImage);
         mHeaderWordImage = new ImageView(context);
-        inner.addView(mHeaderWordImage);
-        mHeaderText = new TextView(context);
-        inner.addView(mHeaderText);
-        mSubHeaderText = new TextView(context);
-        // Stays hidden until setLastUpdatedLabel gets a non-empty label; a null or empty label
-        // hides it again.
-        mSubHeaderText.setVisibility(View.GONE);
-        inner.addView(mSubHeaderText);
-        addView(inner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER));
+        mHeaderColumn = new HeaderColumn(context, mHeaderImage, mHeaderWordImage);
+        addView(mHeaderColumn, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The subclass's default image goes through setLoadingDrawable, so onLoadingDrawableSet
         // sees it as well.
         setLoadingDrawable(getResources().getDrawable(getDefaultDrawableResId()));
@@ -72,14 +60,13 @@
      * images.
      */
     public final void reset() {
-        mHeaderText.setText(mPullLabel);
+        mHeaderColumn.setLabel(mPullLabel);
         resetImpl();
     }
 
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
-        mSubHeaderText.setText(label);
-        mSubHeaderText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        mHeaderColumn.setSubLabel(label);
     }
 
     @Override
@@ -108,7 +95,7 @@
      */
     @Override
     public void setTextTypeface(Typeface tf) {
-        mHeaderText.setTypeface(tf);
+        mHeaderColumn.setLabelTypeface(tf);
     }
 
     protected abstract int getDefaultDrawableResId();
@@ -124,4 +111,46 @@
     protected abstract void releaseToRefreshImpl();
 
     protected abstract void resetImpl();
+
+    /**
+     * The centred column: the two images it is given, then the main label and the sub-label, which
+     * it owns. Whether the sub-label is visible is decided here only.
+     */
+    private static final class HeaderColumn extends LinearLayout {
+
+        private final TextView mLabel;
+        private final TextView mSubLabel;
+
+        HeaderColumn(Context context, ImageView headerImage, ImageView wordImage) {
+            super(context);
+            // Set before any child is added: the default width of a child depends on the
+            // orientation at that moment.
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            mLabel = new TextView(context);
+            mSubLabel = new TextView(context);
+            // Stays hidden until setSubLabel gets a non-empty label.
+            mSubLabel.setVisibility(View.GONE);
+            addView(headerImage);
+            addView(wordImage);
+            addView(mLabel);
+            addView(mSubLabel);
+        }
+
+        void setLabel(CharSequence label) {
+            mLabel.setText(label);
+        }
+
+        void setLabelTypeface(Typeface tf) {
+            mLabel.setTypeface(tf);
+        }
+
+        /**
+         * A non-empty label shows the sub-label; a null or empty one hides it again.
+         */
+        void setSubLabel(CharSequence label) {
+            mSubLabel.setText(label);
+            mSubLabel.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
